Five profile rows (name, sex, nation, address, home address) each build the same intent to EditBabyNameActivity, put a "relative_iv_baby" extra and start it with Constant.REQUEST_CODE. Only the code string differs, so changing how the edit screen is launched means touching five copies that can drift apart. The rows should share one launch path and behave exactly as they do today.

Today WidgetClickOther handles each edit row in its own switch case. Each case declares a separately named local intent (intent_n, intent_s, intent_na, intent_a, intent_h) for BabyInfoActivity.this and EditBabyNameActivity.class, puts one "relative_iv_baby" string and calls startActivityForResult with Constant.REQUEST_CODE. The cases are identical apart from the string: "1", "7", "2", "3" and "4". The birthday case between them is different: it builds the dialog inline. That splits the repeated blocks into two groups, which makes it easy to miss one copy when the extra key or the request code changes. onActivityResult depends on that request code being the same for all five rows, because it tells them apart only by the result code.

I will move the launch into one private method in this class that takes the row code, builds the intent, puts the extra and starts the activity for Constant.REQUEST_CODE. Each of the five cases then shrinks to a single call plus its break. I considered a lookup from view id to code, so that one case could cover all five ids. The switch already lists the ids explicitly, though, and a table would hide the mapping the method comment spells out. A small helper keeps each case readable and still puts the key and request code in one place. The matching duplication in WidgetClickAdd and picUploadSuccess, which both call uploadData with the same argument list, is a separate concern and I leave it alone.

Behaviour must not change. Tapping the name row currently starts EditBabyNameActivity with relative_iv_baby = "1" under Constant.REQUEST_CODE. Afterwards the helper receives "1" and produces the same intent with the same extra and request code. The sex row still sends "7", and the nation, address and home-address rows still send "2", "3" and "4". The card row is left as it is, because it calls startActivity without a result and targets BindingIdCardActivity. The riv_add_logo and birthday cases are also unchanged. The helper's local variable is called intent. It lives in its own method, so it does not clash with the intent declared in the card case.

Other parts of the program refer to this activity only through its type (the module and the view binding) or pass it to the presenter. Neither depends on these switch cases or on a new private method, so nothing outside the class needs to change. The comment at the top of WidgetClickOther that lists the five codes and the shared request code stays accurate. The new method gets a short comment noting that results come back to onActivityResult under Constant.REQUEST_CODE.

A test should click each of the five rows and check the intent that gets started: the component is EditBabyNameActivity, the "relative_iv_baby" extra is "1", "7", "2", "3" or "4" as appropriate, and the request code is Constant.REQUEST_CODE. A second check should confirm that the card row still starts BindingIdCardActivity with no request code.

@@ -254,14 +254,10 @@
                 showPopupWindow(view);
                 break;
             case R.id.relative_iv_baby_name:
-                Intent intent_n = new Intent(BabyInfoActivity.this, EditBabyNameActivity.class);
-                intent_n.putExtra("relative_iv_baby", "1");
-                startActivityForResult(intent_n, Constant.REQUEST_CODE);
+                startEditScreen("1");
                 break;
             case R.id.relative_iv_baby_sexy:
-                Intent intent_s = new Intent(BabyInfoActivity.this, EditBabyNameActivity.class);
-                intent_s.putExtra("relative_iv_baby", "7");
-                startActivityForResult(intent_s, Constant.REQUEST_CODE);
+                startEditScreen("7");
                 break;
             case R.id.relative_iv_baby_birthday:
                 ChangeBirthdayDialog mChangeBirthDialog = new ChangeBirthdayDialog(this);
@@ -290,19 +286,13 @@
                 });
                 break;
             case R.id.relative_iv_baby_nation:
-                Intent intent_na = new Intent(BabyInfoActivity.this, EditBabyNameActivity.class);
-                intent_na.putExtra("relative_iv_baby", "2");
-                startActivityForResult(intent_na, Constant.REQUEST_CODE);
+                startEditScreen("2");
                 break;
             case R.id.relative_iv_baby_address:
-                Intent intent_a = new Intent(BabyInfoActivity.this, EditBabyNameActivity.class);
-                intent_a.putExtra("relative_iv_baby", "3");
-                startActivityForResult(intent_a, Constant.REQUEST_CODE);
+                startEditScreen("3");
                 break;
             case R.id.relative_iv_baby_home_address:
-                Intent intent_h = new Intent(BabyInfoActivity.this, EditBabyNameActivity.class);
-                intent_h.putExtra("relative_iv_baby", "4");
-                startActivityForResult(intent_h, Constant.REQUEST_CODE);
+                startEditScreen("4");
                 break;
             case R.id.relative_iv_baby_card:
                 // 跳转到身份证绑定界面
@@ -312,6 +302,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens EditBabyNameActivity for one profile row with the given "relative_iv_baby" code; the
+     * result comes back to onActivityResult under Constant.REQUEST_CODE.
+     */
+    private void startEditScreen(String relativeIvBaby) {
+        Intent intent = new Intent(BabyInfoActivity.this, EditBabyNameActivity.class);
+        intent.putExtra("relative_iv_baby", relativeIvBaby);
+        startActivityForResult(intent, Constant.REQUEST_CODE);
     }
     /**
      * These hold the values that are sent by uploadData. loadStudentInfo fills all of them except
